Push notifications are probably invisible on Android 8.0 and newer. The service builds every notification without a notification channel. On those releases the system refuses to post a notification that has no channel. The markers are still stored, but the user never sees the message or gets the tap that opens the app.

Incoming messages should get their own channel on Android 8.0 and newer, named after the app and vibrating as it does today, so they show up there. Older releases should behave exactly as they do now.

Today `onMessageReceived` returns early when a message has no notification body. Otherwise it writes the two markers through `DataManager` and calls `Show_Notification` with the app name and the body. `Show_Notification` creates a `Notification.Builder` with the one-argument constructor, which takes only a context. It sets the icon, title, time, text and a `PendingIntent` that opens `SplashActivity`. It then adds the auto-cancel flag and default vibration and posts the result under the fixed id 0.

The gap is the constructor. From Android 8.0 (API 26) every notification must name a channel. A notification built with `new Notification.Builder(this)` carries none, so the system drops it without posting. The pending intent uses `PendingIntent.FLAG_IMMUTABLE`, which suggests the app targets a recent SDK. If so, the channel rule applies on all current devices and nothing from this service is ever shown there. I still have to confirm the target SDK in the build configuration.

The fix has two parts. On API 26 and newer, the service must register a channel with the `NotificationManager` and build with the two-argument `Notification.Builder(Context, String)` constructor, passing that channel's id. On older releases the one-argument constructor has to stay, because the two-argument one does not exist there. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check selects the path. This needs imports for `android.os.Build` and `android.app.NotificationChannel`. The channel id goes in a private constant next to `TAG`, so the builder and the channel setup cannot drift apart. The system stores channels under that id in the user's settings, so it has to stay fixed from now on.

I create the channel just before each post rather than once in `onCreate` or in an application class. `createNotificationChannel` does nothing for an existing channel except refresh its name, so calling it on every message is cheap. It also keeps the whole feature inside this method, which is the only place that posts notifications. The channel is named with `R.string.app_name`, the same string already used as the title, so no new resource is needed. Its importance is `IMPORTANCE_DEFAULT`, which appears in the shade like the pre-8.0 behaviour.

One consequence changes a comment. On API 26 and newer, vibration is decided by the channel, not by `notification.defaults`. So `DEFAULT_VIBRATE` alone would no longer vibrate there, and I call `enableVibration(true)` on the channel to keep that behaviour. The `defaults |= DEFAULT_VIBRATE` line stays for older releases. Its comment must now say that it only matters before 8.0, or it becomes false. The auto-cancel flag, the fixed id 0, the request code 0 and the intent flags all stay as they are. A new message still replaces the previous one, and tapping still opens `SplashActivity`.

Take a message whose notification body is "New surah added". On an API 25 device nothing changes: the body passes the null checks, the markers are stored, and a notification titled with the app name and reading "New surah added" is posted under id 0 and vibrates. On an API 26 or newer device, the present code stores the markers and calls `notify(0, notification)`, but the notification has no channel and the user sees nothing. With the channel in place, the channel is registered on the first message and the same notification is posted in it and shown. A second message reuses the channel and replaces the first notification because the id is still 0. A message without a body still returns before `Show_Notification`, so it creates no channel.

`getNotification()` is deprecated, but it still returns the built notification on every release, so I leave it. Swapping it for `build()` is a separate clean-up.

The Robolectric test already builds the service and calls `onMessageReceived` with a `RemoteMessage`. A sharper case would run under an SDK of 26 or higher and assert several things: the `NotificationManager` lists exactly one channel, that channel has vibration enabled, and the notification posted under id 0 carries that channel's id. A companion case at SDK 25 should check that no channel exists and the notification is still posted. Both should also check that the two `DataManager` markers are still stored.

@@ -7,10 +7,12 @@
 package com.IxneNix.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.IxneNix.AppManager.DataManager;
@@ -22,6 +24,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "ADNANCHECK";
+    // Id of the channel that incoming messages are posted in on Android 8.0 and newer. The system
+    // keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "incoming_messages";
 
     /**
      * Called when message is received.
@@ -50,7 +55,15 @@
         Notification notification ;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager= (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder =new Notification.Builder(this);
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a channel is not posted, so the channel is
+        // registered first and the builder is tied to it. Older releases have no channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         Intent mIntent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already running in the task, the activities above it are cleared
         // and the existing top instance receives the intent instead of a new one being created.
@@ -64,11 +77,21 @@
                 .setContentIntent(intent);
         notification =builder.getNotification();
         // Auto-cancel removes the notification once the user taps it, and the next line adds the
-        // default vibration on top of whatever defaults are set.
+        // default vibration on top of whatever defaults are set. From Android 8.0 the vibration
+        // comes from the channel instead, which is created with vibration enabled.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // The fixed id 0 means each new message replaces the notification already shown instead of
         // adding another one beside it.
         notificationManager.notify(0,notification);
     }
+
+    // Registers the channel for incoming messages. Creating a channel that already exists only
+    // refreshes its name, so this is safe to call before every notification.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
